The alarm helper can only schedule an alarm a number of minutes from now. Code that wants the alarm at a particular clock time, for example 07:30, has to work out the minutes between now and then itself. It also has to decide whether 07:30 is still to come today or falls tomorrow. The result carries over the current seconds rather than landing on the full minute. We want a way to schedule the next occurrence of a given hour and minute. It should use the same single pending alarm, so closing it still works from anywhere. Callers should also be able to ask what time the helper last scheduled, so a screen can show it.

Right now the only way in is setAlarm(value). It reads the current hour, minute and second and adds value to the minute field. When the sum reaches 60 it bumps the hour. It writes those fields back into mCalendar with MILLISECOND set to 0. Then it builds a CallAlarm intent, wraps it in a PendingIntent with request code 0 and flags 0, and hands it to mAlarmManager.set with RTC_WAKEUP. closeAlarm builds the same PendingIntent when this instance has none and cancels it. There is one alarm slot, shared by every helper instance.

The gap is that a clock time cannot be expressed directly. Say a caller wants 07:30 and it is 06:00:20. It has to compute 90 itself and call setAlarm(90). The helper then gives hour 7, minute 30, and keeps the current second, so the alarm is due at 07:30:20, not 07:30:00. If it is 08:00 instead, the caller must know that 07:30 has passed and ask for 1410 minutes. The helper turns that into hour 9, minute 1350, and the lenient calendar folds it into 07:30 the next day. That works, but only because leniency carries it. Every caller would repeat the arithmetic and the "today or tomorrow" decision.

I want a second entry point that takes an hour of day and a minute. It schedules the next moment the clock shows that time, at second zero. Calling it setAlarmAt keeps it beside setAlarm and makes the difference plain: one is an offset, the other an absolute time.

The new method starts from System.currentTimeMillis(), captured once as now. It sets HOUR_OF_DAY and MINUTE to the arguments and SECOND and MILLISECOND to 0. If the resulting time is not later than now, it adds one day with Calendar.DAY_OF_MONTH. Taking now once matters. Otherwise the comparison could use a slightly later clock than the one the fields were built from. The comparison is less than or equal, so asking for the current minute exactly at second zero schedules tomorrow. An alarm due at this very instant would fire at once or be missed, and neither is what someone picking a clock time expects. Examples: at 06:00, setAlarmAt(7, 30) gives 07:30:00 today. At 08:00 it gives 07:30:00 tomorrow. At 07:30:00.000 exactly it also gives tomorrow.

Unlike setAlarm, this method receives field values rather than an offset. I check the ranges and throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Without the check, the lenient calendar would quietly turn setAlarmAt(25, 0) into 01:00 the next day, and the rollover check would then judge that odd time. That hides a caller mistake instead of reporting it. setAlarm keeps its present lenient behaviour, including values past an hour. AlarmAlert and ClockMain pass durations through it today, and none of that should move.

Both entry points must share one scheduling path so they cannot drift apart. I pull the PendingIntent construction into a private builder that returns the CallAlarm broadcast with request code 0 and flags 0. The existing comment about flags 0 and replacement moves with it, since that is where it becomes true. A private schedule method takes the trigger time, stores the PendingIntent in sender, calls mAlarmManager.set with RTC_WAKEUP, and records the time. setAlarm keeps its own field arithmetic and its println, then hands mCalendar.getTimeInMillis() to that method. The alarm time it produces is unchanged. closeAlarm uses the same builder when sender is null. The intent and request code are identical, so it still cancels whatever setAlarm or setAlarmAt scheduled from any instance. CallAlarm relies on exactly that when it creates a fresh helper just to close the alarm.

The second part of the request is knowing what was scheduled. I add a long field that starts at -1 and is written by the schedule method. closeAlarm resets it to -1 after the cancel. A public getter, getAlarmTimeMillis, returns it. I considered asking AlarmManager for the pending alarm instead. The only query here is whether the PendingIntent exists, not when it fires, and that needs a different flag that the file does not use. So the helper remembers the time itself. The catch is the same one the header already states for the receiver flags: the value is per instance. If ClockMain schedules through one helper and CallAlarm closes through another, the first still reports its old time. The getter's comment and the class header both say this plainly, so nobody treats it as a system-wide truth.

The header comment has to change as well. It currently says setAlarm and closeAlarm build the same PendingIntent and that a later setAlarm replaces the pending alarm. With a second setter, that should read "a later set call". It should also say the remembered time, like the receiver flags, lives in the instance. The setAlarm javadoc gains one sentence pointing to setAlarmAt for clock times. The "A new helper has no sender yet" comment in closeAlarm must name both setters, because it says whose broadcast it cancels.

Daylight saving is one edge. Adding a day through DAY_OF_MONTH keeps the wall-clock hour and minute across a clock change, which is what an alarm clock wants. If the requested time falls into the skipped hour on the spring-forward night, the lenient calendar pushes it forward by the gap. That is acceptable and matches how setAlarm already relies on leniency. Another edge is setAlarmAt being called right after setAlarm. The shared PendingIntent means the second call replaces the first, and the remembered time follows the latest call.

Nothing a current caller does changes. setAlarm(int) still exists with the same signature and computes the same trigger time. closeAlarm cancels the same broadcast and prints the same lines. The receiver methods are untouched. The new field is private, so existing code never sees it.

A test should pin down the following. After setAlarmAt(h, m), getAlarmTimeMillis is strictly after the current time and no more than a day ahead. The calendar fields of that time match h and m, with second and millisecond zero. A time one minute before now lands on the next day, and one minute after lands today. After closeAlarm the getter returns -1. Out-of-range hours and minutes, such as 24, -1 and 60, throw IllegalArgumentException. A fresh helper reports -1 before anything is scheduled. The existing calls that close and then set five minutes out keep working unchanged alongside these.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels one wake-up broadcast to CallAlarm through AlarmManager, and guards
- * register and unregister calls for two broadcast receivers with per-instance flags. setAlarm and
- * closeAlarm build the same PendingIntent (the CallAlarm intent with request code 0), so a later
- * setAlarm replaces the pending alarm and closeAlarm from any helper cancels it. The receiver
- * flags live in the helper object, so unregistering has to go through the same instance that
- * registered.
+ * register and unregister calls for two broadcast receivers with per-instance flags. setAlarm
+ * (a number of minutes from now), setAlarmAt (the next occurrence of a clock time) and closeAlarm
+ * build the same PendingIntent (the CallAlarm intent with request code 0), so a later set call
+ * replaces the pending alarm and closeAlarm from any helper cancels it. The receiver flags and
+ * the remembered alarm time live in the helper object, so unregistering has to go through the
+ * same instance that registered, and getAlarmTimeMillis only knows what this instance set or
+ * cancelled.
  */
 package fxyy.fjnuit.Activity;
 
@@ -22,6 +24,8 @@
 	Calendar mCalendar = null;
 	public AlarmManager mAlarmManager = null;
 	PendingIntent sender;
+	// Trigger time of the alarm this instance last set, -1 if none or cancelled.
+	private long alarmTimeMillis = -1;
 	private boolean isRegisterReceiver = false;// 注册广播标识
 	private boolean isRegisterReceiver_clock = false;
 	int i = 0;
@@ -42,7 +46,7 @@
 	 * Adds value minutes to the current time by editing the hour and minute fields. For 14:55:30
 	 * and value 10, 55+10=65 reaches 60, so the hour becomes 15 and the minute 5, giving
 	 * 15:05:30.000. An hour of 24 is carried into the next day by the Calendar's default lenient
-	 * mode.
+	 * mode. To set a clock time instead of an offset, use setAlarmAt.
 	 */
 	public void setAlarm(int value) {
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -62,23 +66,66 @@
 		mCalendar.set(Calendar.SECOND, second);
 		mCalendar.set(Calendar.MILLISECOND, 0);
 		System.out.println(hous + "h" + minute + "min");
+		schedule(mCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the alarm for the next time the clock shows hourOfDay:minute, at second 0. If that
+	 * time today is not later than now, the alarm goes off tomorrow. Called with 7 and 30 at
+	 * 08:00, the alarm is due at 07:30 the next day; at 06:00 it is due at 07:30 today.
+	 */
+	public void setAlarmAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		long now = System.currentTimeMillis();
+		mCalendar.setTimeInMillis(now);
+		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mCalendar.set(Calendar.MINUTE, minute);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		if (mCalendar.getTimeInMillis() <= now) {
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		schedule(mCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the trigger time in milliseconds of the alarm this helper last set, or -1 if it has
+	 * set none or has cancelled it since. Another helper may have replaced or cancelled the alarm
+	 * without this one knowing.
+	 */
+	public long getAlarmTimeMillis() {
+		return alarmTimeMillis;
+	}
+
+	private PendingIntent buildSender() {
 		Intent intent = new Intent(context, CallAlarm.class);
 		// With flags 0, the same intent and the same request code reuse any existing
 		// PendingIntent, and AlarmManager.set replaces an alarm already set for that
 		// PendingIntent.
-		sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
-				sender);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private void schedule(long triggerAtMillis) {
+		sender = buildSender();
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		alarmTimeMillis = triggerAtMillis;
 	}
 
 	public void closeAlarm() {
 		System.out.println("mAlarmManager==null" + (mAlarmManager == null)
 				+ "  sender==null:" + (sender == null));
-		// A new helper has no sender yet: cancel the same broadcast that setAlarm schedules.
+		// A new helper has no sender yet: cancel the same broadcast that setAlarm and setAlarmAt
+		// schedule.
 		if (sender == null) {
-			sender = PendingIntent.getBroadcast(context, 0, new Intent(context, CallAlarm.class), 0);
+			sender = buildSender();
 		}
 		mAlarmManager.cancel(sender);
+		alarmTimeMillis = -1;
 		System.out.println("closeAlarm=======关闭");
 	}
 
